When sign-in fails, nothing is left behind to explain why. A network failure closes the progress dialog without a message. A reply with no body shows only a generic snackbar. An unexpected status code shows only a localized dialog. Support staff and developers need the HTTP code, the status code and the failure cause in the device log. Credentials must stay out of the log.

The Retrofit callback in callLoginApi has three ways to fail, and none of them records anything. In onFailure the progress dialog is dismissed and the Throwable is dropped. When the response or its body is null, the code only sets showUnknownErrorOccurDialog, so every empty reply shows the same unknown-error snackbar. The HTTP status and reason behind it are lost. The "2090" branch and the final else branch turn the server status into a localized alert through uc.getString. The raw statuscode and the untranslated description are never written anywhere. Someone reading a device log after a failed sign-in cannot tell a timeout from a 500 or from a rejected password.

I want to log at these three points, using the platform's android.util.Log. The file already uses Android framework classes throughout, so this needs only one new import. One option is to surface these details on screen, for example by turning onFailure into a snackbar. That would change what users see, and the need here is diagnosis. Behaviour stays as it is and only log output is added. For the tag I use LoginActivity.class.getSimpleName(), the same pattern the file already uses with ProfileFragment. That way no new field is needed.

I have to be careful about what goes into the log. The callback captures the plaintext password and finalEncryptedPass, and the request holds the country-prefixed username. None of these belongs in a log, so I log only the status code, the server's statusdescription, response.code() and response.message(), and the Throwable. In the null branch the response itself may be null, because the existing check allows for that. So I test it before reading code() or message(), and log a separate line for that case. I do not read errorBody(). Reading it consumes the stream and can throw IOException, which would complicate a branch that must stay simple. In onFailure I also note call.isCanceled(), so a deliberate cancellation can be told apart from a real network error.

Both the "2090" branch and the final else get the same warning line before they build the alert. The comment saying the final else "does the same" stays true. The comment on the null branch and the comment in onFailure change to say the cause is now logged. The code paths, snackbars, dialogs and navigation stay exactly as they are.

Two examples. A reply with status "4001" and description "Invalid credentials" still shows the translated dialog, and the log now also has a warning reading "Login rejected with status 4001: Invalid credentials". A reply whose body is null with HTTP 502 "Bad Gateway" still shows the unknown-error snackbar, and the log now reads "Login returned no body: HTTP 502 Bad Gateway". A test should check that these messages appear and that neither the password nor the username text ever reaches the log.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,17 +335,28 @@
                             // The status translations are serialised to JSON so uc.getString can
                             // choose the description for lang; the final else branch does the
                             // same.
+                            Log.w(LoginActivity.class.getSimpleName(), "Login rejected with status " + status
+                                    + ": " + mLoginResponseBean.getStatus().getStatusdescription());
                             String TranslationS = gson.toJson(mLoginResponseBean.getStatus().getTranslations());
                             Utility.showAlertDialog(LoginActivity.this,uc.getString(mLoginResponseBean.getStatus().getStatusdescription(),TranslationS,lang));
                         }
                         else {
+                            Log.w(LoginActivity.class.getSimpleName(), "Login rejected with status " + status
+                                    + ": " + mLoginResponseBean.getStatus().getStatusdescription());
                             String TranslationS = gson.toJson(mLoginResponseBean.getStatus().getTranslations());
                             Utility.showAlertDialog(LoginActivity.this,uc.getString(mLoginResponseBean.getStatus().getStatusdescription(),TranslationS,lang));
                         }
                     } else {
                         // A null response or body gives the generic unknown-error snackbar below
-                        // instead of a dialog.
+                        // instead of a dialog; the HTTP code and reason are logged to tell the
+                        // cases apart.
                         showUnknownErrorOccurDialog = true;
+                        if (response == null) {
+                            Log.w(LoginActivity.class.getSimpleName(), "Login returned a null response");
+                        } else {
+                            Log.w(LoginActivity.class.getSimpleName(), "Login returned no body: HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                     }
                     if (showUnknownErrorOccurDialog) {
                         mSnackBar = SnackBarBuilder.make(mUserNameEd, getString(R.string.unknown_error_occurred)).build();
@@ -353,8 +365,11 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // A transport failure only dismisses the progress dialog; no message is shown.
+                    // A transport failure only dismisses the progress dialog; no message is shown
+                    // to the user, so the cause is written to the log instead.
                     showProgressDialog(false);
+                    Log.e(LoginActivity.class.getSimpleName(), "Login request failed"
+                            + (call.isCanceled() ? " (cancelled)" : ""), t);
                 }
             });
         } else {
